The redeem helper in the exchange test claims that entering text enables the confirm button, but it only checks that the button is enabled after typing. A button that is always enabled passes too. The test should show that an empty field leaves the button disabled and typing enables it.

The helper `redeem` looks up `et_exchange_code` and sets the given code on it. It then asserts that `btn_exchange_ok` is enabled before clicking it and idling the main looper. Its comment says entering text must enable the confirm button. The assertion cannot show that, because it never looks at the button before the text goes in. If the screen let an empty code through, with the button enabled from the start, every call would still pass. The same goes for the third call on a reused screen, where the field already holds the previous code and the button is already enabled from the last round.

To make the check mean what the comment says, I empty the field first and assert the button is disabled. Only then do I type the code and assert it is enabled. Emptying through `field.getText().clear()` fires the same text watchers as typing, so the screen reacts as it would to a user deleting the code. I keep this inside the helper and not at each call site. Every redemption, including the repeated ones on the `again` screen, then gets the same before-and-after check. I also look the button up once into a local `View` rather than calling `findViewById` three times. That needs an import of `android.view.View`.

Take the first call on the fresh screen with "lazycat2024". Today the test only asserts enabled after typing. With the change it first asserts disabled with an empty field, then enabled with "lazycat2024", then clicks. For the third call on the reused screen, the field holds "LAZYCAT2024" from the refused attempt. Today the button is merely still enabled and the assertion passes trivially. With the change the field is cleared and the button must turn disabled, then enabled again for "NOTACODE1". So the gating is proven to work after a refusal as well, not just on a new screen.

No other check is loosened: the click, the looper idle and all assertions in the test body stay as they are. I update the helper's comment so it describes the disabled-then-enabled check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,14 +62,18 @@
     }
 
     /**
-     * Entering text must enable the confirm button. Idling the main looper runs the work the click
-     * posts.
+     * Entering text must enable the confirm button, so the field is emptied first and the button
+     * must be disabled then; a button that was enabled all along would prove nothing, and a reused
+     * screen still holds the previous code. Idling the main looper runs the work the click posts.
      */
     private static void redeem(ExchangeActivity screen, String code) {
         EditText field = screen.findViewById(R.id.et_exchange_code);
+        View ok = screen.findViewById(R.id.btn_exchange_ok);
+        field.getText().clear();
+        assertFalse(ok.isEnabled());
         field.setText(code);
-        assertTrue(screen.findViewById(R.id.btn_exchange_ok).isEnabled());
-        screen.findViewById(R.id.btn_exchange_ok).performClick();
+        assertTrue(ok.isEnabled());
+        ok.performClick();
         ShadowLooper.idleMainLooper();
     }
 }
